Nested subscreen pagers lose their place. When "goToSubscreen" names a subscreen inside a nested pager that does not exist yet, the outer pager switches to the right page, but the nested one opens its default. Likewise, leaving a page that holds a nested pager and coming back, by paging or by returning to the path node, can reset the nested pager to its default. The named subscreen should open at every level, and each pager should come back to the subscreen it last showed under that node. "screenType" must keep its name and meaning; additional node arguments are fine.

A pager picks its first subscreen in onResume. It reads the "screenType" argument of the path node, asks for its own subscreen containing that type, and falls back to the default of its own ScreenDescription. After that, every change of the view's current type goes through storeScreenType, which writes the type back. For a single pager that is sound. The trouble begins when pagers sit inside one another, because the comment on storeScreenType says they share the path node, and so they share one string.

One string can name one place. While the outer pager shows the page holding the nested one, the string can name the inner subscreen, and the containment checks let both pagers read it correctly. As soon as the outer pager moves to another page the string has to name that page, and whatever the nested pager was showing is gone from the node. Nothing else in these methods records it.

The second loss is in the goToSubscreen listener. It receives the full target but reduces it at once to the outer pager's own subscreen and passes only that on to setCurrentScreenType. A nested pager that is already attached has its own listener and can act on the signal itself. One that only comes into being because of the switch has missed the signal, and the node no longer says what was asked for.

Take an outer pager with pages A and B, where A is a nested pager with A1 as its default and A2 beside it. The node holds B and the signal carries A2. Today the outer pager finds A as the containing subscreen, and storeScreenType(A) sees that B is its own and does not lie inside A, so it writes A. The nested pager resumes, reads A, which is its own type and so probably matches none of its subscreens, and takes the default. The user asked for A2 and gets A1.

With the target stored before the switch, storeScreenType(A2) replaces B with A2. Then setCurrentScreenType(A) runs, and its own call to storeScreenType finds A2 stored, sees that it lies inside A, and leaves it alone. That rule exists already; its comment even mentions a stored subscreen set by navigation. When the nested pager resumes it reads A2 and opens it. The order matters: storing after the switch could be too late if the view creates the page synchronously.

For the lost position I want each pager to have a record that no other pager overwrites. I keep it in the same Bundle, under a key made from a fixed prefix and the name of the pager's screen type. The outer pager and the nested one have different types, so their records do not collide, and the record lives exactly as long as the node that "screenType" already lives in.

The obvious alternative is a field in the outer presenter that maps each page to the last type seen inside it. It fails in the case that matters: a nested pager recreated while the outer one still shows B has no way to read that map, would open A1, and the outer pager would then write A2 into the node for a page showing A1. A field in the nested presenter is no better, since that presenter goes away with its view. The node is the one place both can reach.

The order of choice in onResume becomes: the subscreen for "screenType", then the pager's own record, then the default. The shared argument has to win, because it carries explicit requests. If the record says A1 and a signal has just put A2 into the node, the nested pager must open A2. The record only speaks when the shared argument names nothing inside this pager.

Now the other walk: A2 is showing and the user pages to B and back to A. The shared argument goes A2, B, A both today and afterwards. Today a nested pager created anew at the end reads A and opens A1. With the record, its key still holds A2, so it opens A2, and since the stored A is its own type it may write, and the node reads A2 again. Deeper nesting works the same way, one level at a time, because each pager consults its own key.

The record must be written even when storeScreenType declines to write. A nested pager that resumes while the node holds B is rightly refused the shared argument, but what it shows is still its own business. So the two writes belong in separate steps: one method records the shown subscreen under the pager's key and then calls storeScreenType with its guard intact. The value listener and setCurrentScreenType both use it, so paging by hand and switching in code leave the same trace. The goToSubscreen path calls storeScreenType directly for the deep target, since that target is not something the outer pager itself shows.

Several cases should stay as they are. Without a path node or without arguments nothing is read or written and the default opens. A null type is ignored. A signal for a type outside this pager finds no containing subscreen and does nothing, including no write. A record naming something the pager no longer has goes through getSubscreenContaining as well, so it yields null and the default follows. A fresh node has no record and opens as it does today.

setCurrentScreenType keeps its signature and its role as the single way to switch. ChartPagerPresenter overrides it and calls super, so both the signal and the first choice in onResume must keep going through it. HomeScreenPresenter and TVScreenPresenter supply getScreenType, and that is all the new key needs. The class comment has to mention the record and the nested target, and the comment on storeScreenType should say that its rule concerns the shared argument.

There are two effects to be aware of. Sending A itself, when A was left on A2, now brings A2 back in a recreated nested pager instead of A1; that is the wanted behaviour and matches a nested pager whose view was never destroyed. The node's Bundle also gains one string per pager. If anything compares or copies node arguments, it still has to be checked that an extra key does no harm there; "screenType" keeps its key and its format of a plain enum name.

Tests should use one outer and one nested pager sharing a node. With B stored, a signal for A2 should leave A2 in "screenType" and make a freshly resumed nested pager show A2. Going from A2 to B and back to A with a new nested presenter should also end on A2. A third test should put A1 in the nested record and A2 in "screenType" and expect A2, which fixes the precedence. Finally, a nested pager resuming while the node holds B must leave B untouched, and a node without arguments should still give the default.

@@ -25,13 +25,21 @@
 /**
  * Presenter of a screen that pages through subscreens (getScreenType names it). It opens the
  * subscreen named by the path node's "screenType" argument (or the one containing it), else the
- * default subscreen, and writes the shown subscreen back into that argument, so returning to the
- * node shows it again. "goToSubscreen" switches to a subscreen while the pager is on screen.
+ * one it showed last under that node, else the default subscreen, and writes the shown subscreen
+ * back into that argument, so returning to the node shows it again. Pagers inside one another
+ * share that argument, so each pager also keeps its last subscreen under a key of its own.
+ * "goToSubscreen" switches to a subscreen while the pager is on screen. A subscreen that lies in
+ * a nested pager is opened there too, even if that pager is only created by the switch.
  * Presenters of subscreens that wait paused under SubscreenPresenter_id run while their subscreen
  * is shown.
  */
 public abstract class ScreenPagerPresenter<V extends ScreenPager> extends PathNodeViewPresenter<V, PathNode>
 {
+	/** Path node argument shared by all pagers of the node: the innermost subscreen shown. */
+	private static final String SCREEN_TYPE_ARGUMENT = "screenType";
+	/** Followed by the pager's own screen type: the subscreen which that pager showed last. */
+	private static final String LAST_SUBSCREEN_ARGUMENT_PREFIX = "lastSubscreen.";
+
 	@Inject @Named("goToSubscreen") Signal<ScreenType> goToSubscreen;
 	@Inject ViewPresenterLifecycleController lifecycleController;
 
@@ -49,7 +57,7 @@
 			@Override
 			public void onChange(ScreenType screenType)
 			{
-				storeScreenType(screenType);
+				storeShownSubscreen(screenType);
 			}
 		}, this);
 
@@ -88,11 +96,7 @@
 			@Override
 			public void onSignal(ScreenType screenType)
 			{
-				ScreenDescription subscreen = getSubscreenContaining(screenType);
-				if (subscreen != null)
-				{
-					setCurrentScreenType(subscreen.type);
-				}
+				openSubscreenContaining(screenType);
 			}
 		});
 
@@ -110,16 +114,7 @@
 		if (getView().getCurrentScreenType().getValue() != null)
 			return;
 
-		ScreenDescription subscreen = null;
-		Bundle arguments = getPathNode() != null ? getPathNode().getArguments() : null;
-		if (arguments != null && arguments.getString("screenType") != null)
-		{
-			subscreen = getSubscreenContaining(ScreenType.valueOf(arguments.getString("screenType")));
-		}
-		if (subscreen == null && ScreenDescription.valueOf(getScreenType()) != null)
-		{
-			subscreen = ScreenDescription.valueOf(getScreenType()).getDefaultSubscreen(false);
-		}
+		ScreenDescription subscreen = chooseFirstSubscreen();
 		if (subscreen != null)
 		{
 			setCurrentScreenType(subscreen.type);
@@ -140,22 +135,50 @@
 
 	protected void setCurrentScreenType(ScreenType screenType)
 	{
+		storeShownSubscreen(screenType);
+		getView().getCurrentScreenType().setValue(screenType);
+	}
+
+	/**
+	 * Switches to the subscreen that is or contains the given one. The full target is stored
+	 * before the switch, so that a nested pager created by it finds the target on resume.
+	 */
+	private void openSubscreenContaining(ScreenType screenType)
+	{
+		ScreenDescription subscreen = getSubscreenContaining(screenType);
+		if (subscreen == null)
+			return;
+
 		storeScreenType(screenType);
-		getView().getCurrentScreenType().setValue(screenType);
-	}
-
-	/**
-	 * Pagers inside one another share the path node. A pager writes only while the stored
-	 * subscreen is one of its own (or none is stored), and keeps a stored subscreen that lies
-	 * inside the new one (set by a nested pager or by navigation).
+		setCurrentScreenType(subscreen.type);
+	}
+
+	/**
+	 * Records the shown subscreen as this pager's own last one, which no other pager overwrites,
+	 * and offers it for the shared argument, which storeScreenType may decline to change.
+	 */
+	private void storeShownSubscreen(ScreenType screenType)
+	{
+		Bundle arguments = getNodeArguments();
+		if (screenType == null || arguments == null)
+			return;
+
+		arguments.putString(getLastSubscreenKey(), screenType.name());
+		storeScreenType(screenType);
+	}
+
+	/**
+	 * Pagers inside one another share the "screenType" argument. A pager writes it only while the
+	 * stored subscreen is one of its own (or none is stored), and keeps a stored subscreen that
+	 * lies inside the new one (set by a nested pager or by navigation).
 	 */
 	private void storeScreenType(ScreenType screenType)
 	{
-		if (screenType == null || getPathNode() == null || getPathNode().getArguments() == null)
-			return;
-
-		Bundle arguments = getPathNode().getArguments();
-		ScreenType stored = arguments.getString("screenType") != null ? ScreenType.valueOf(arguments.getString("screenType")) : null;
+		Bundle arguments = getNodeArguments();
+		if (screenType == null || arguments == null)
+			return;
+
+		ScreenType stored = readScreenType(SCREEN_TYPE_ARGUMENT);
 		ScreenDescription own = ScreenDescription.valueOf(getScreenType());
 		if (stored != null && stored != getScreenType() && (own == null || !own.contains(stored, false)))
 			return;
@@ -163,8 +186,45 @@
 		ScreenDescription description = ScreenDescription.valueOf(screenType);
 		if (stored != screenType && (stored == null || description == null || !description.contains(stored, false)))
 		{
-			arguments.putString("screenType", screenType.name());
-		}
+			arguments.putString(SCREEN_TYPE_ARGUMENT, screenType.name());
+		}
+	}
+
+	/**
+	 * The shared argument comes first, as it carries explicit requests. It names nothing in this
+	 * pager when an outer pager has overwritten it; then the pager's own record decides.
+	 */
+	private ScreenDescription chooseFirstSubscreen()
+	{
+		ScreenDescription subscreen = getSubscreenContaining(readScreenType(SCREEN_TYPE_ARGUMENT));
+		if (subscreen == null)
+		{
+			subscreen = getSubscreenContaining(readScreenType(getLastSubscreenKey()));
+		}
+
+		ScreenDescription own = ScreenDescription.valueOf(getScreenType());
+		if (subscreen == null && own != null)
+		{
+			subscreen = own.getDefaultSubscreen(false);
+		}
+		return subscreen;
+	}
+
+	private String getLastSubscreenKey()
+	{
+		return LAST_SUBSCREEN_ARGUMENT_PREFIX + getScreenType().name();
+	}
+
+	private ScreenType readScreenType(String key)
+	{
+		Bundle arguments = getNodeArguments();
+		String name = arguments != null ? arguments.getString(key) : null;
+		return name != null ? ScreenType.valueOf(name) : null;
+	}
+
+	private Bundle getNodeArguments()
+	{
+		return getPathNode() != null ? getPathNode().getArguments() : null;
 	}
 
 	private ScreenDescription getSubscreenContaining(ScreenType screenType)
